The listening multiple-choice screen does not agree with itself about whether an answer is correct. When an exercise is reopened after scoring, the saved choice is checked against the trimmed key answer. While the learner is answering, and when the score is worked out, the untrimmed key is used. If the key carries stray spaces or a trailing line break, a correct tap is marked wrong and scored without the 60-point part. A later visit then shows that same choice as right. Every correctness check on this screen should treat the key answer the same way, ignoring surrounding whitespace.

This screen checks the learner's choice against currentExer.answer in four places. The option touch handler decides which other option gets the key icon. The same handler decides whether the tapped option gets the right or the wrong icon, which activity hook runs, and whether failureTimes goes up. NavClickListener decides whether the 60-point part of the score applies. The restore loop in onViewCreated redraws an exercise that already has a score. Each place builds its own comparison, and they do not all build the same one.

The restore loop trims the key first. It computes ansRight as answer.trim(), or "-1" when the answer is null, and compares that with String.valueOf(selectedItem) and String.valueOf(i). The touch handler and the scoring code do not trim. They test !TextUtils.isEmpty(answer) && answer.equals(String.valueOf(...)) against the raw string. So any key answer with surrounding whitespace is handled one way while the learner answers and another way when the learner comes back.

The options themselves come from splitting currentExer.items on "\r\n". That makes it quite plausible that the answer field, from the same data source, sometimes ends in a line break or space. The restore code already trims, which suggests someone met such data before and fixed only that one path. The damage is also not cosmetic. The untrimmed check feeds failureTimes and rightScore, and NavClickListener stores the result into currentExer.score5 and uploads it with tag 130. Only the first scored submission is kept, so a wrongly failed exercise stays failed.

Take an answer of "2\r\n" with three options, where the learner taps option C first. Today the touch handler compares "2\r\n" with "2", finds no match, shows the wrong icon and calls onAnswerWrong. It increments failureTimes, and no option gets the key icon because "2\r\n" equals none of "0", "1" or "2". On 继续 the score is roundScore((1 − 1) × 40.0 / 1 + 0), which is the rounding of 0.0. On a later visit the restore loop trims to "2" and draws option C with the right icon. But ivIfdo is set from the stored score5, which is below 3, so it shows level 0. The screen then contradicts itself.

With one shared comparison, the same tap matches, shows the right icon, calls onAnswerRight and leaves failureTimes at 0. The score becomes roundScore((1 − 0) × 40.0 / 1 + 60), the rounding of 100.0. A later visit shows the right icon together with a result image at level 1.

I want one small method on the fragment that answers whether a given option index is the key answer. It reads currentExer.answer, returns false for null, trims, returns false when the trimmed text is empty, and otherwise compares it with String.valueOf(index). All four places call it. Trimming is the right normalisation because it is already the rule the restore path follows. Making the other paths agree with it changes nothing for keys that were clean, since for those trimmed and raw text are identical.

The other option the code suggests is to drop the trim from the restore loop so everything uses the raw string. That would make the screen consistent, but consistently wrong: a correct choice against a key like "2 " would be marked wrong everywhere. Copying a trim() into each inline expression would also work, but it leaves four hand-written copies of the same rule, which is how they drifted apart in the first place. A single helper keeps them together.

The edge cases should come out as before wherever the key was clean. A null key: the restore loop used "-1", which matches no index, and the touch and scoring code rejected it through isEmpty. The helper returns false, so the chosen option is still marked wrong and no key icon appears. An empty key was already rejected everywhere and still is. A key of only whitespace was already wrong everywhere, because trimmed it is empty and raw it equals no digit. The helper returns false for it too. The only cases that change are keys with real content plus surrounding whitespace, and those are exactly the cases the task is about.

Several other places have to follow. In the touch handler the local answer variable is no longer needed once both of its uses go through the helper, so it goes. In the restore loop the answer and ansRight locals go as well. The comment above that loop describes a null answer becoming -1, which will no longer be literally true, so it needs rewording to say that a null or blank key matches no option. The comment on the right/wrong branch says an empty answer always counts as wrong; it should say empty or blank. The field comment on selectedItem mentions the digit form of currentExer.answer, and it should say that form is compared after trimming.

I leave the parsing of currentExer.useranswer in the restore path alone. It is written by this screen with String.valueOf, so it has no stray whitespace from this side, and it is not part of the mismatch. The stored format also does not change: score5 and useranswer are still a number and String.valueOf(selectedItem), and the tag 130 upload sends the same fields. Scores will simply be correct for keys that carry whitespace. TextUtils stays imported because the question and note handling still use it.

A test should pin down the helper directly. With answer "2" it matches index 2 and not index 1. With "2\r\n" and " 2 " it matches index 2. With null, "" and "  " it matches nothing. At the screen level, an exercise with answer "1 " tapped on option B should show the right icon and reach the right hook. It should score the rounding of 100.0 on a first tap, and after a tip view followed by that tap it should score the rounding of 80.0. It should come back on a later visit with the right icon and the result image at level 1. The same exercise tapped on option A should show the key icon on option B.

@@ -73,7 +73,7 @@
     public int attemptTimes, failureTimes;
     /**
      * Zero-based index of the chosen option, matching the option views' tags and the digit form of
-     * currentExer.answer; -1 means nothing has been chosen yet.
+     * currentExer.answer (compared after trimming); -1 means nothing has been chosen yet.
      */
     public int selectedItem;
     /**
@@ -443,21 +443,19 @@
             //显示用户答题选项
             selectedItem = Integer.parseInt(currentExer.useranswer);//标记用户选择了第几项
             // The saved useranswer is the chosen index: that option gets a right or wrong icon and
-            // the selected background, and a different correct option gets the key icon. A null
-            // answer becomes -1, which matches no index, so the chosen option is marked wrong.
+            // the selected background, and a different correct option gets the key icon. A null or
+            // blank answer matches no index, so the chosen option is marked wrong.
             for (int i = 0; i < llItems.getChildCount(); i++) {//设置用户答题后，选项的样式
-                String answer = currentExer.answer;
-                String ansRight = answer!=null ? answer.trim() : "-1";
                 if (i == selectedItem) {
                     TextView textView = (TextView) llItems.getChildAt(selectedItem);
-                    Drawable drawable = ContextCompat.getDrawable(activity, ansRight.equals(String.valueOf(selectedItem)) ? R.drawable.ic_right : R.drawable.ic_wrong);
+                    Drawable drawable = ContextCompat.getDrawable(activity, isRightAnswer(selectedItem) ? R.drawable.ic_right : R.drawable.ic_wrong);
                     if (drawable != null)
                         drawable.setBounds(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4) + getResources().getDimensionPixelSize(R.dimen.App_size_dp16), getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
                     textView.setCompoundDrawables(drawable, null, null,null);
                     textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
                     textView.setBackgroundResource(R.drawable.gradual_lblue);
                 }
-                else if(ansRight.equals(String.valueOf(i))){
+                else if(isRightAnswer(i)){
                     TextView textView = (TextView) llItems.getChildAt(i);
                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_key_answer);
                     if (drawable != null)
@@ -496,6 +494,19 @@
     }
 
     /**
+     * Whether the option at index is the key answer. currentExer.answer is compared after
+     * trimming, so surrounding spaces or line breaks in the stored answer do not turn a correct
+     * choice into a wrong one; a null or blank answer matches no option.
+     */
+    public boolean isRightAnswer(int index) {
+        String answer = currentExer.answer;
+        if (answer == null)
+            return false;
+        String ansRight = answer.trim();
+        return ansRight.length() > 0 && ansRight.equals(String.valueOf(index));
+    }
+
+    /**
      * Lists every exercise title in a popup in list order; picking one moves StudyingIndex there
      * and navigates by that exercise's qtype.
      */
@@ -555,8 +566,7 @@
                 // gives attempts 2 and failures 1, so 20 + 60 = 80; a correct first tap gives 40 +
                 // 60 = 100; one wrong tap gives 0. With no chosen option the score stays -1.
                 if (selectedItem >= 0) {
-                    String answer = currentExer.answer;
-                    double rightScore = !TextUtils.isEmpty(answer) && answer.equals(String.valueOf(selectedItem)) ? 60 : 0;
+                    double rightScore = isRightAnswer(selectedItem) ? 60 : 0;
                     score5 = AudioConverter.roundScore((attemptTimes - failureTimes) * 40.0 / attemptTimes + rightScore);
                 }
                 activity.dismissOverlays();
@@ -663,7 +673,6 @@
                 // selectedItem follows the latest tap, so the last option tapped is the one scored
                 // on next.
                 selectedItem = (int) v.getTag();
-                String answer = currentExer.answer;
 
                 // All other options get the plain background, and the correct one among them gets
                 // the key icon, so the answer is revealed after any tap.
@@ -671,8 +680,7 @@
                     if (i != selectedItem) {//避免改变当前元素的背景
                         TextView textView = (TextView) llItems.getChildAt(i);
                         textView.setBackgroundResource(R.drawable.gradual_blue);
-                        Drawable drawable = ContextCompat.getDrawable(activity, TextUtils.isEmpty(answer) ? R.drawable.shape_none :
-                                answer.equals(String.valueOf(i)) ? R.drawable.ic_key_answer : R.drawable.shape_none);
+                        Drawable drawable = ContextCompat.getDrawable(activity, isRightAnswer(i) ? R.drawable.ic_key_answer : R.drawable.shape_none);
                         if (drawable != null)
                             drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
                         textView.setCompoundDrawables(drawable, null,null, null);
@@ -682,9 +690,9 @@
 
                 //显示本题答案情况。
                 Drawable drawable;
-                // An empty answer string always counts as wrong; the activity's right and wrong
-                // hooks run on every release, not just the first.
-                if (!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(selectedItem))) {
+                // An empty or blank answer string always counts as wrong; the activity's right and
+                // wrong hooks run on every release, not just the first.
+                if (isRightAnswer(selectedItem)) {
                     ivIfdo.setImageLevel(1);
                     activity.onAnswerRight();
                     drawable = ContextCompat.getDrawable(activity, R.drawable.ic_right);
